The account detail sheet's balance trend always looks back 30 days. Someone checking a card over a single week sees that week squeezed into a month, and someone following a loan or savings over a quarter cannot see that far back at all. Let the user choose between the last 7, 30 and 90 days at the top of the sheet. The sheet should still start on 30 days, so nothing looks different until a choice is made. The chosen range should carry over to the next account opened while the screen stays up.

The trend in the detail sheet is computed in a `remember` block keyed on `selectedAccount` and `transactions`. Inside it, the candidate start of the window is `now - 30.coerceIn(7, 90) * 86_400_000L`. The number 30 is a literal, so nothing the user does can change how far back the trend looks.

The clamp in that expression is telling. `30.coerceIn(7, 90)` always evaluates to 30, and the comment above it says so. A clamp only makes sense around a value that can vary, so the calculation already has the shape of one that accepts between 7 and 90 days. What is missing is the input, meaning a piece of state and a control that sets it.

The need follows from what the accounts are. Card spending is often judged by the week, while a loan or a savings balance moves slowly enough that a month may show very little. A single fixed window serves one of these at the expense of the others. I take 7, 30 and 90 days as the choices, because the first and last are the bounds the clamp already names and 30 is the value in use today.

I model the choice as a small private enum, `TrendRange`, with `WEEK`, `MONTH` and `QUARTER`. Each constant carries its number of days, and both the label and the length in milliseconds are derived from that number, so the text on a chip cannot drift from the window it selects. A bare `Int` would also work, but then the clamp would have to stay to guard against odd values. With a closed set of three, every possible value is already inside 7 to 90, so the clamp goes away.

The arithmetic is easy to check with `now` at 1_700_000_000_000. Today the candidate start is always 1_697_408_000_000, which is 2_592_000_000 milliseconds earlier. With `MONTH` selected the new expression gives exactly the same number. `WEEK` gives 1_699_395_200_000, and `QUARTER` gives 1_692_224_000_000. A salary booked 60 days ago therefore lies before the candidate start today, and inside the candidate window once 90 days is picked.

`days * 86_400_000L` multiplies an `Int` by a `Long`, so the result is a `Long`. That matters for the longest range, because 7_776_000_000 does not fit in an `Int`. The present expression relies on the same widening, so I keep the `L` suffix on the factor and declare `millis` as `Long` explicitly.

The candidate is not the final start. It still goes through `ReportBuilder.rangeStart` together with the related transactions and the account, and I leave that call's other arguments alone. For a young account that function probably settles on a start different from the one asked for, in which case two ranges may produce the same trend. That would be reasonable, since there is no older history to draw, but how it treats a 90-day candidate still has to be checked.

The number of points needs a decision too. `pointCount` is the number of whole days in the span plus one, clamped to 2–8. A span of exactly 7 days gives 8 and is untouched by the clamp. Spans of 30 and 90 days give 31 and 91, and both end up at 8. Eight points leave seven gaps, so if they are evenly spaced over a quarter they sit almost 13 days apart. That is coarse, but raising the limit could crowd the date labels wherever the trend is drawn, so I keep it and only extend the comment that explains it.

The key list of `remember` has to change along with the expression, and this is the easiest part to get wrong. If `trendRange` were read inside the block but left out of the keys, tapping a chip would highlight it while the trend kept showing the old window until the account or the transactions changed. Adding it as a third key makes each new pick recompute the trend at once. It also means `now` is read again on a new pick, so the comment about when `now` stays fixed has to name the range as well.

The state sits next to `selectedAccountId` at the top of the screen, not inside the branch that shows the sheet. Inside the branch it would be forgotten every time the sheet closes, and someone comparing three accounts over 90 days would have to pick 90 days three times. At screen level the pick survives closing the sheet and moving to another account. I use plain `remember`, as the neighbouring values do, so a freshly composed screen starts on 30 days again.

For the control I put a row of chips directly in the bottom sheet, above `AccountDetailSheetContent`. Passing the range into that composable would change its parameter list, while all it probably needs is the finished trend. Radio rows would match the style used for single choices elsewhere in this file, but three stacked rows take a lot of height for such a small setting. Material 3 already supplies `FilterChip`, and the other Material imports here come from the same library. The row sits under a short "Balance trend" heading so that it is clear what the ranges apply to.

The chips need explicit colours, because the sheet paints itself with `surfaceColor()` and `onSurfaceColor()` and does not take the Material defaults. I invert that pair for the selected chip and use `mutedTextColor()` for the labels of the others, so the selected range stands out on the sheet's own background. Tapping the selected chip sends the same range again, which leaves the state equal and so triggers no recomputation. No combination of taps leaves the sheet without a range.

The labels are plain English strings such as "7 days", like the group headings "Cards and loans" and its neighbours near the top of the file. If those headings are translated one day, these labels should go with them. The description at the head of the file also gains a sentence on the range, since it already explains how the trend is built and which local state drives the screen.

A test should pin down three things. The first is that the sheet opens with "30 days" selected and the same trend as before. The second is that picking 90 days brings in a transaction from 60 days ago on an account with enough history, and that picking 7 days leaves it out again; this is what would catch a missing `remember` key. The third is that the pick is still in place after dismissing the sheet and opening a different account.

@@ -5,7 +5,9 @@
  * call. Local state decides what shows: selectedAccountId opens the detail sheet, and each
  * nullable pending account opens its dialog. The sheet's callbacks only set those pending values,
  * so the sheet stays open under a dialog until a confirmed delete clears both. The detail sheet's
- * balance trend is rebuilt by walking transactions backward from the current balance.
+ * balance trend is rebuilt by walking transactions backward from the current balance, over the
+ * range picked in the chip row at the top of the sheet. trendRange holds that pick and outlives
+ * the sheet, so the next account opens on the same range.
  */
 package app.ledger.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -78,6 +82,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * How far back the detail sheet's balance trend can look. The chip row offers the ranges in this
+ * order.
+ */
+private enum class TrendRange(val days: Int) {
+    WEEK(7),
+    MONTH(30),
+    QUARTER(90);
+
+    /** The text on the range's chip, such as "30 days". */
+    val label: String get() = "$days days"
+
+    /** The length of the range in milliseconds. */
+    val millis: Long get() = days * 86_400_000L
+}
+
 /** Account types grouped under a display heading. */
 private val accountGroups = listOf(
     "Cash and bank" to setOf("CASH", "CHECKING", "DEBIT_CARD", "OVERDRAFT", "CARD", "SHARED"),
@@ -137,6 +157,9 @@
     }
     var showAddAccount by remember { mutableStateOf(false) }
     var selectedAccountId by remember { mutableStateOf<String?>(null) }
+    // The range behind the detail sheet's balance trend. It is kept here and not inside the sheet,
+    // so closing the sheet or opening another account does not reset it.
+    var trendRange by remember { mutableStateOf(TrendRange.MONTH) }
     // Each of the four pending values holds the account its dialog acts on. Setting it to null
     // closes that dialog.
     var pendingDelete by remember { mutableStateOf<AccountEntity?>(null) }
@@ -210,18 +233,20 @@
         val hasCreditLimit = AccountTypes.hasCreditLimit(accountType)
         // A negative balance counts as debt even when the account type is not credit-like.
         val isDebt = AccountTypes.isCreditLike(accountType) || balance < 0L
-        // Recomputed only when the selected account or the transaction list changes. The value of
-        // now is therefore fixed until one of them changes.
-        val trend = remember(selectedAccount, transactions) {
+        // Recomputed only when the selected account, the transaction list or the picked range
+        // changes. The value of now is therefore fixed until one of them changes.
+        val trend = remember(selectedAccount, transactions, trendRange) {
             val now = System.currentTimeMillis()
             val related = transactions.filter { it.deletedAtEpochMs == null && (it.accountId == accountId || it.toAccountId == accountId) }
-            // The candidate window opens 30 days before now; the clamp to 7–90 leaves 30 as it is.
+            // The candidate window opens 7, 30 or 90 days before now, as picked in the chip row.
             // ReportBuilder.rangeStart picks the actual start from that candidate, the related
             // transactions and the account.
-            val start = ReportBuilder.rangeStart(now - 30.coerceIn(7, 90) * 86_400_000L, now, related, listOf(selectedAccount))
+            val start = ReportBuilder.rangeStart(now - trendRange.millis, now, related, listOf(selectedAccount))
             val span = now - start
-            // One point per whole day in the span plus one, clamped to 2–8. A 30-day span gives
-            // 31, clamped to 8. A span under one day gives 1, raised to 2.
+            // One point per whole day in the span plus one, clamped to 2–8. A 7-day span gives 8,
+            // one point a day. Spans of 30 and 90 days give 31 and 91, both clamped to 8, so a
+            // longer range has wider gaps and not more points. A span under one day gives 1,
+            // raised to 2.
             val pointCount = ((span / 86_400_000L).toInt() + 1).coerceIn(2, 8)
             val stepSpan = if (span < 86_400_000L) 86_400_000L else span
             val labelFormat = SimpleDateFormat("MMM d", Locale.US)
@@ -278,6 +303,12 @@
             containerColor = surfaceColor(),
             contentColor = onSurfaceColor(),
         ) {
+            // Drawn above the detail content, which gets only the finished trend and does not need
+            // to know the range. A new pick is a key of that trend, so it is rebuilt at once.
+            TrendRangeSelector(
+                selected = trendRange,
+                onSelect = { trendRange = it },
+            )
             // The edit, limit, pay and delete callbacks only set a pending account. The matching
             // dialog then composes over this sheet.
             AccountDetailSheetContent(
@@ -502,6 +533,41 @@
     }
 }
 
+/**
+ * A heading and a row of chips that set how far back the balance trend looks. Exactly one chip is
+ * selected at a time, and tapping a chip calls onSelect with its range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrendRangeSelector(selected: TrendRange, onSelect: (TrendRange) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Balance trend", color = mutedTextColor(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TrendRange.values().forEach { range ->
+                FilterChip(
+                    selected = range == selected,
+                    // Tapping the selected chip sends the same range again, so a range is always
+                    // selected.
+                    onClick = { onSelect(range) },
+                    label = { Text(range.label, fontSize = 13.sp) },
+                    // The sheet uses the app's own colors, so the selected chip inverts them.
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = mutedTextColor(),
+                        selectedContainerColor = onSurfaceColor(),
+                        selectedLabelColor = surfaceColor(),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /** [accountGroups] as the screen's other pieces read it (AccountsScreen.accountGroups, the account list joins). */
 internal val accountTypeGroups: List<Pair<String, Set<String>>> get() = accountGroups
 
